A receptacle that listens for files always cuts the text at '$' and hands every piece to the integration flow. Files with one record per line arrive as a single lump, and header lines, trailer lines and a stray line break after the last '$' reach the flow as if they were data.

Let a receptacle describe its files through the properties Delimiter (a regular expression), HeaderRecords, TrailerRecords and SkipBlankRecords. An unusable value should be refused when listening starts, with a message naming the property. A receptacle that sets none of them must keep today's behaviour.

The listening route has exactly one idea of what a file looks like. Its split step is body(String.class).tokenize("\\$"), a literal in the route itself, so no property of the receptacle can influence it. Whatever lies between two '$' characters goes on to the facade, whether it is a record, a title line or a lone line break.

The class already hints at something better. There is a protected delimiter field, documented as the regular expression used by MySplitterBean, and MySplitterBean has a splitBody method that honours it. But the split step calls neither, so the field and the bean have no effect on a file that is read. The need is therefore partly to connect an intention that was left hanging and partly to cover what a delimiter alone cannot express.

Two inputs show the gap. Take the text H$a$b$T followed by a final '$' and a line break. The present split yields five pieces: H, a, b, T and a piece holding only the line break, and the facade is called for each. Take instead two lines, a;1 and b;2, each ended by a line break. There is no '$' in that text, so the facade gets both lines in one piece.

With HeaderRecords and TrailerRecords at 1 and SkipBlankRecords at true, the first file should give just a and b. With Delimiter set to \r?\n, the second should give a;1 and b;2 as separate records. In both cases the final separator closes the last record and does not open an empty one behind it.

I want the default to be beyond doubt, so a receptacle with none of the four properties keeps the very same Camel tokenizer expression. My own splitter could imitate it, but a tokenizer has its own habits around leading and repeated separators, and imitating them invites small differences in files that work today. Choosing between two expressions when the route is built costs one condition and leaves existing receptacles alone. The escaped '$' moves into a constant that both ways share.

For the configured case I considered passing the delimiter straight to tokenize and filtering in the later processor. The header could be dropped there by its position, but a trailer can only be recognised once the number of records is known, and the filter would sit in the same step as the error handling around the facade. Splitting and selecting in one Expression keeps the route's remaining steps unchanged, and the route already turns the whole file into a String, so collecting the records in a list probably changes little in memory use.

The splitter replaces MySplitterBean, which is private, so nothing outside can depend on it. It takes its settings through the constructor and keeps them final. If listenAndConsume() is called a second time, the values are read afresh for the new route and a route already running keeps its own. The protected delimiter field stays, because a subclass may mention it; it now holds the raw Delimiter property after listening has been requested.

The order of selection matters. Blank records have to go first, and only then should header and trailer be counted. Otherwise the line break after the last '$' would be taken for the trailer, and T would still reach the facade. When SkipBlankRecords is not set, that is precisely what happens: five records, the first and the last removed, leaving a, b and T. That follows from what was asked for, but it is surprising enough to deserve a sentence in the comments.

A file may also be shorter than its description. If it has exactly as many records as header and trailer together, it simply carries no data and nothing is passed on. If it has fewer, something is probably wrong with it, so I log a warning with the counts and pass nothing on. Throwing from inside a transacted route would probably bring the same file back again and again, which helps nobody. An empty file yields no records at all.

Regular expressions bring their own traps. The likeliest mistake is a Delimiter of a bare '$', which means the end of the text and not the character. Expressions such as \s* are similar: they match nothing at all and would cut between any two characters. Both find a match in the empty string, so I refuse any expression that does, and the message says that a literal '$' must be escaped. A look-ahead that matches in front of each record is still legitimate; a match without text at the start of a record is passed over so that it does not produce an empty first record.

The timing of the refusal is a deliberate choice. Inside configure() a failure would be caught around addRoutes, printed and forgotten, and the receptacle would look as if it were listening. So I read the four properties before the RouteBuilder is created, where listenAndConsume() already declares throws Exception. A count that is negative or not a number, a flag other than true or false, or a bad expression then reaches the caller as an IllegalArgumentException and no route is added. Reading them at that point also means that a receptacle which only writes files is never troubled by them.

One effect on existing installations needs care. A receptacle that already carries a property by one of these names, most plausibly Delimiter, has had it ignored by this route and will now have it obeyed. That is the purpose of the feature, but deployed repositories still have to be checked for it. Blank values count as not set for the two counts and the flag. For Delimiter only a missing or empty value does, since a single space or tab is a perfectly good separator.

Several comments become untrue and must follow: the summary at the top, which says that text is split at '$', the description of the delimiter field, the remark on the facade step about '$'-separated pieces, and the method comment on how failures surface. The note about escaping the '$' belongs with the constant now, while the one about where Camel 2.21 accepts transacted() remains correct as it stands.

Tests should pin the default first: with no property set, the route gets the tokenizer expression and a text of a$b gives two calls. Then they should cover the two example files, the trailer count with and without SkipBlankRecords, a file with only header and trailer, one shorter than that, and an empty one. On the refusal side I would check a bare '$', an unclosed bracket, a count of -1 and a flag of yes, each time expecting an exception that names the property and no new route in the camel context.

@@ -4,8 +4,10 @@
  * the init flag. That method builds the URI from the Endpoint, Filename and Options properties,
  * creates the endpoint and registers it with camelContext. putMessage() sends one exchange per
  * message through a short-lived producer. listenAndConsume() adds a transacted route that splits
- * each file's text at '$' and passes every piece to the Processor bean chosen from the repository
- * package name.
+ * each file's text into records and passes every record to the Processor bean chosen from the
+ * repository package name. Files are split at '$' unless the Delimiter property gives another
+ * regular expression; HeaderRecords, TrailerRecords and SkipBlankRecords say which records are
+ * left out. These four properties are read each time listenAndConsume() is called.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
 
@@ -27,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.camel.Component;
 import org.apache.camel.Exchange;
+import org.apache.camel.Expression;
 import org.apache.camel.Processor;
 import org.apache.camel.Producer;
 import org.apache.camel.builder.RouteBuilder;
@@ -43,10 +49,16 @@
 	 */
 	protected String filename;
 	/**
-	 * Regular expression used by MySplitterBean to split a body; a null or empty value leaves the
-	 * body whole.
+	 * Value of the Delimiter property, a regular expression that separates the records of a file.
+	 * It is set by listenAndConsume(); a null or empty value stands for DEFAULT_DELIMITER.
 	 */
 	protected String delimiter;
+
+	/**
+	 * Separates records when no Delimiter is given. It is a regular expression: the '$' is escaped
+	 * so that files split at the character, not at the end of their last line.
+	 */
+	private static final String DEFAULT_DELIMITER = "\\$";
 
 	private static Logger logger = Logger.getLogger(FileReceptacle.class.getName());
 
@@ -199,6 +211,104 @@
 	}
 
 	
+	/**
+	 * Reads the properties that describe the records of a file. Returns null when none of them is
+	 * set, so that such a receptacle keeps Camel's own split at DEFAULT_DELIMITER. A value that
+	 * cannot be used is refused with an IllegalArgumentException naming the property.
+	 */
+	private RecordSplitter createRecordSplitter() {
+
+		delimiter = getProperty("Delimiter");
+
+		int headerRecords = getRecordCount("HeaderRecords");
+		int trailerRecords = getRecordCount("TrailerRecords");
+		boolean skipBlankRecords = getRecordFlag("SkipBlankRecords");
+		boolean delimiterGiven = delimiter != null && delimiter.length() > 0;
+
+		if (!delimiterGiven && headerRecords == 0 && trailerRecords == 0 && !skipBlankRecords) {
+			return null;
+		}
+
+		Pattern pattern = compileDelimiter(delimiterGiven ? delimiter : DEFAULT_DELIMITER);
+
+		logger.debug("---- Bfi File Receptacle records - delimiter : " + pattern.pattern()
+				+ " header records : " + headerRecords
+				+ " trailer records : " + trailerRecords
+				+ " skip blank records : " + skipBlankRecords);
+
+		return new RecordSplitter(pattern, headerRecords, trailerRecords, skipBlankRecords);
+	}
+
+	/**
+	 * Compiles the delimiter. An expression that finds a match in an empty text, such as an
+	 * unescaped '$' or "\s*", does not mark a boundary between records and is refused.
+	 */
+	private Pattern compileDelimiter(String expression) {
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					"Property Delimiter is not a valid regular expression: " + expression, e);
+		}
+
+		if (pattern.matcher("").find()) {
+			throw new IllegalArgumentException(
+					"Property Delimiter matches an empty text: " + expression
+					+ " (a literal '$' has to be written as \\$)");
+		}
+
+		return pattern;
+	}
+
+	/**
+	 * Returns the number of records given by a property, or 0 when it is missing or blank.
+	 */
+	private int getRecordCount(String propertyName) {
+
+		String value = getProperty(propertyName);
+
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " is not a whole number: " + value, e);
+		}
+
+		if (count < 0) {
+			throw new IllegalArgumentException("Property " + propertyName
+					+ " must not be negative: " + value);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the true or false given by a property, or false when it is missing or blank.
+	 */
+	private boolean getRecordFlag(String propertyName) {
+
+		String value = getProperty(propertyName);
+
+		if (value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+
+		throw new IllegalArgumentException("Property " + propertyName
+				+ " must be true or false: " + value);
+	}
+
 	public Message putMessage(Message msg) throws MessageException,
 			RepositoryCacheException, CommunicationException, FatalCommunicationException {
 
@@ -251,10 +361,13 @@
 
 	/**
 	 * configure() below runs when addRoutes is called, and a failure there is printed and not
-	 * rethrown.
+	 * rethrown. The properties describing the records are read before that, so an unusable value
+	 * reaches the caller as an IllegalArgumentException and no route is added.
 	 */
 	public void listenAndConsume()
 			throws Exception {
+
+		final RecordSplitter recordSplitter = createRecordSplitter();
 
 		RouteBuilder builder = new RouteBuilder() {
 			public void configure() {
@@ -302,6 +415,13 @@
 					schemaName = "";
 				}
 
+					// Without any record property the split is left to Camel's tokenizer, which reads
+					// its token as a regular expression.
+					Expression records = recordSplitter;
+					if (records == null) {
+						records = body(String.class).tokenize(DEFAULT_DELIMITER);
+					}
+
 					// Camel 2.21 takes transacted() only at the top of a route, not inside the split.
 					from(camelEndpoint.getEndpointUri()).transacted().process(new Processor() {
 						// Logs each incoming exchange before splitting; it does not change the
@@ -313,16 +433,14 @@
 									+ " route id : " + routeId);
 						}
 					})
-					// Camel reads the token as a regular expression: the '$' is escaped so that files
-					// split at the character, not at the end of their last line.
-					.split(body(String.class).tokenize("\\$"))
+					.split(records)
 					.routeId(routeId)
 					.setProperty("nodeName").simple(nodeName)
 					.setProperty("MessageFormat").simple(messageFormat)
 					.setProperty("MessageType").simple(messageName)
 					.setProperty("SchemaType").simple(schemaName)
 					.process(new Processor() {
-						// Runs once for each '$'-separated piece, with nodeName, MessageFormat,
+						// Runs once for each record that is passed on, with nodeName, MessageFormat,
 						// MessageType and SchemaType already set as exchange properties;
 						// exceptions other than TechnicalErrorNodeException propagate to Camel.
 						@Override
@@ -365,22 +483,87 @@
 
 	}
 	
-	private class MySplitterBean {
-
+	/**
+	 * Splits the text of a file into records and leaves out the blank, header and trailer records
+	 * as configured. The settings are fixed when the route is built.
+	 */
+	private static class RecordSplitter implements Expression {
+
+		private final Pattern pattern;
+		private final int headerRecords;
+		private final int trailerRecords;
+		private final boolean skipBlankRecords;
+
+		RecordSplitter(Pattern pattern, int headerRecords, int trailerRecords,
+				boolean skipBlankRecords) {
+			this.pattern = pattern;
+			this.headerRecords = headerRecords;
+			this.trailerRecords = trailerRecords;
+			this.skipBlankRecords = skipBlankRecords;
+		}
+
+		@Override
+		public <T> T evaluate(Exchange exchange, Class<T> type) {
+			List<String> records = splitBody(exchange.getIn().getBody(String.class));
+			return exchange.getContext().getTypeConverter().convertTo(type, exchange, records);
+		}
+
+		/**
+		 * Blank records are dropped before header and trailer are counted. When they are kept, a
+		 * line break after the last delimiter is a record too and counts as the trailer.
+		 */
 		public List<String> splitBody(String body) {
-			List<String> answer = new ArrayList<String>();
-			if(delimiter == null || delimiter.length() <=0 ){
-				answer.add(body);
-				return answer;
-			}
-			// String.split treats the delimiter as a regular expression and drops trailing empty
-			// strings: with delimiter "," the body "a,b,," gives [a, b].
-			String[] parts = body.split(delimiter);
-			
-			for (String part : parts) {
-				answer.add(part);
-			}
-			return answer;
+
+			List<String> records = separateRecords(body);
+
+			int first = headerRecords;
+			int last = records.size() - trailerRecords;
+
+			if (last < first) {
+				logger.warn("File has only " + records.size() + " records, expected at least "
+						+ headerRecords + " header and " + trailerRecords
+						+ " trailer records; nothing is passed on");
+				return new ArrayList<String>();
+			}
+
+			return new ArrayList<String>(records.subList(first, last));
+		}
+
+		/**
+		 * A delimiter at the very end closes the last record and does not start an empty one: with
+		 * delimiter "," the body "a,,b," gives [a, , b]. An empty body has no records.
+		 */
+		private List<String> separateRecords(String body) {
+
+			List<String> records = new ArrayList<String>();
+			if (body == null) {
+				return records;
+			}
+
+			Matcher matcher = pattern.matcher(body);
+			int start = 0;
+
+			while (matcher.find()) {
+				// A match without text at the start of a record, as a look-ahead gives, separates
+				// nothing.
+				if (matcher.end() == start) {
+					continue;
+				}
+				addRecord(records, body.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+
+			if (start < body.length()) {
+				addRecord(records, body.substring(start));
+			}
+			return records;
+		}
+
+		private void addRecord(List<String> records, String record) {
+			if (skipBlankRecords && record.trim().length() == 0) {
+				return;
+			}
+			records.add(record);
 		}
 
 	}
